On the add-on payment screen, a screen reader user cannot tell from a payment option row whether it can be chosen or is already chosen. The row takes the tap but reports no checked state, and the checkbox that does hold it is a separate view with no tap action of its own. Display-only rows still present themselves as tappable. Each row should be announced as one item with its texts and, where it can be chosen, its checked state. Info buttons should say which option they belong to. What sighted users see should stay the same.

The payment option row splits one control over two views. In `bind`, the checkbox shows only when `vm.onClick` is set, and its `isChecked` mirrors `vm.isSelected`. The tap, however, goes to the whole row through `checkClickListener`, and the comment there says that the checkbox gets no listener. By sight this reads as one control. To an accessibility service, the row is a clickable group with no checked state, and the checked state sits on a child that runs nothing when activated.

There is a second mismatch in how the row's listener is set. When `vm.onClick` is null, the code calls `view.setOnClickListener(null)`. Android's `setOnClickListener` makes a view clickable whatever listener it receives, so a display-only row still reports itself as clickable, and a screen reader may offer an activation that does nothing. Resetting `isClickable` right after that call corrects this, and it has to come after, because the call would otherwise turn the flag back on.

For the checked state, I want the row itself to report it, since the row is what the user activates. An accessibility delegate on the row can fill in the node information: the class name of `CheckBox`, checkable, and checked from `isSelected`. The alternative is to give the checkbox its own listener and let it be the accessible control. That would leave two targets for one action, and the checkbox would still need the option's name. Once the row reports the state, the checkbox is marked as not important for accessibility, so it stops being a second, unnamed item.

The delegate also gives the row one description made from the label, blurb and balance. I could leave the screen reader to collect the children's texts, but how it does so for a node that claims to be a checkbox depends on the service. Joining the non-empty texts in a fixed order is predictable. It applies to display-only rows too, so they are also read as one item, only without the checkbox role.

Take an option labelled "Credit card" with the balance "$25.00", no description, `isSelected` true and an `onClick`. Today the row node is clickable but neither checkable nor checked, and the tick is known only to the checkbox. With the delegate, the row's description is "Credit card, $25.00" and it is checkable and checked. If the same option has no `onClick`, `view.isClickable` is true after binding today. It becomes false, and the row keeps its description but is not checkable.

The info button needs a smaller addition. When several options carry a tip, their buttons probably all announce the same words, or none. Its delegate keeps whatever description or text the button already supplies and appends the row's label. If the button supplies "More info", it becomes "More info, Credit card"; if it supplies nothing, the label alone is spoken. This needs no new string resource.

Holders are recycled, so the row delegate must not capture a model. It reads `option` when the node information is requested, just as the click listeners do at click time, and `bind` replaces `option` first. Before the first bind, `option` is null and the row delegate returns after the superclass call. One trade-off remains: older versions of `RecyclerView` probably skip their own item delegate when a view already has one, which could drop the item's position in the list from the announcement. I accept that in exchange for the checked state. The adapter creates the holder with only its parent, and that constructor does not change.

A test should bind one holder to a selected option, then to an unselected one, then to one without `onClick`, and inspect the row's node each time. It should find checkable and checked, then checkable and unchecked, then neither and not clickable. It should also check that the description leaves out an empty blurb or balance without a stray comma. On a device, it is worth confirming that a display-only row, which no longer consumes touches itself, still scrolls the list normally.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import com.welveza.android.text.font.FontManager
 import com.welveza.android.util2.ViewUtils
@@ -106,6 +107,39 @@
             }
         }
 
+        // Presents the row to screen readers as a single item, and as a checkbox when it can be
+        // tapped. Like the listeners above, it reads the last bound model, so it follows rebinding.
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val current = option ?: return
+                info.contentDescription = listOf(label, blurb, balance)
+                        .map { it.text }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+                if (current.onClick != null) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = current.isSelected
+                }
+            }
+        }
+
+        // Adds the option's label to whatever the info button already says, so that the info
+        // buttons of different rows can be told apart.
+        private val infoAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = listOfNotNull(info.contentDescription ?: info.text, label.text)
+                        .joinToString(", ")
+            }
+        }
+
+        init {
+            view.setAccessibilityDelegate(rowAccessibilityDelegate)
+            infoButton.setAccessibilityDelegate(infoAccessibilityDelegate)
+        }
+
         override fun bind(vm: AddOnPaymentView.PaymentOption) {
             option = vm
 
@@ -114,6 +148,9 @@
                 // is display-only; isChecked mirrors isSelected and is not toggled here.
                 visibility = if (vm.onClick != null) View.VISIBLE else View.GONE
                 isChecked = vm.isSelected
+                // The row reports the checked state to screen readers, so the checkbox must not be
+                // a second, unnamed item.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             with(label) {
@@ -147,6 +184,9 @@
             // The whole row takes the tap only when onClick is set; the checkbox itself gets no
             // listener.
             view.setOnClickListener(if(vm.onClick != null) checkClickListener else null)
+            // setOnClickListener makes the view clickable even for a null listener, so a
+            // display-only row has to be reset or it would still be announced as tappable.
+            view.isClickable = vm.onClick != null
         }
 
         // Card and divider settings match AutopayCardHolder, so both kinds of row share the same
